The download-chapter popup opens as a full-screen window, but the page behind it looks exactly as before, so nothing marks it as sitting behind a modal dialog. The method that opens it is even named as if it handled that fading. There is also a second problem. When the popup is closed with Back or a touch outside it, the class keeps a reference to the closed window until the next popup or an explicit close. The activity behind the popup should fade while it is open. It should fade back however the popup is closed, including when a new popup replaces an old one. A closed popup should no longer be held.

Today `popupModeAlpha` creates the shared static `mPopupWindow`, gives it an empty `BitmapDrawable` background so that Back and outside touches close it, and shows it over the activity's decor view. It then sets animation, focus, touch and soft-input options and calls `update()`. Despite its name, nothing in it touches any alpha value. The activity window keeps its normal opacity, so the popup's transparent areas show the page at full strength, and nothing tells the reader that the page is inactive.

The second weakness is already written down in `cheak`. The comment there says that without a dismiss listener, a window closed by Back or an outside touch is forgotten only in `cheak` or in `dismiss`. Those two paths are the only places that set the static field back to null. A popup the user closes with Back therefore stays referenced, together with this view and through it the activity context, until something else runs. Once the background is faded, the same gap becomes a visible bug: a Back press would close the popup and leave the page dim, because no code would run to brighten it.

That means both parts need the same hook. Every way the popup can close has to pass through one place. `PopupWindow.setOnDismissListener` is that place. It fires for Back, for an outside touch, and for the explicit `mPopupWindow.dismiss()` calls inside both `dismiss` and `cheak`. I attach the listener in `popupModeAlpha` right after the background is set. It fades the activity back to full opacity and clears the static field, but only while `mPopupWindow` still equals the window the listener belongs to.

That identity check matters. The constructor calls `cheak` before it replaces the field. By the time an old popup's listener runs, a newer popup may already own `mPopupWindow`, and clearing it blindly would orphan the live one. The explicit nulling in `dismiss` and `cheak` becomes redundant for shown windows, but I leave it in place. `cheak` still covers a window that was created and never shown, for example if `showAtLocation` threw. I update the comment there so it says this instead of describing a listener that no longer is missing.

For the fade itself I considered three options. Setting `WindowManager.LayoutParams.alpha` on the activity window in one step would work, but a sudden jump to half brightness looks harsh next to the popup's own enter animation. `PopupWindow` has no built-in dim option that we use here, and the popup fills the screen, so a dimmed backdrop inside the layout would mean changing the layout resource. I would rather not touch a resource from here. So I use a `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. It steps the window alpha from its current value to a target over `DIM_DURATION_MS`, 200 ms, and the open state targets `DIM_ALPHA`, 0.5. Both values are constants so they can be tuned in one spot.

Popups replace each other, so the animations have to be coordinated. When `showTakeAndPhoto` runs while a popup is open, `cheak` dismisses the old one. Its listener starts a fade toward 1. A moment later the new popup starts a fade toward 0.5. If both ran, they would write the same attribute on every frame and fight. I keep the running animator in a static `sDimAnimator`. Before starting a new fade, the helper calls `end()` on it, which snaps it to its own end value and runs its update listener one last time. Only after that does the helper read the window's current alpha as the new starting point.

Calling `end()` rather than `cancel()` is deliberate. It covers the case where the old and new popups belong to different activities. With `cancel()`, the first activity could be left frozen halfway, at something like 0.7. With `end()`, it reaches 1 before the new activity begins to fade. Within one activity the cost is a snap from partly dim back to 1, then a fade to 0.5. That is a short flicker, and I accept it for correctness.

An end listener clears `sDimAnimator` when it still points at the finished animator, so the static field does not hold a window reference after the fade completes. Because `end()` also fires that listener, the old animator clears itself before the new one is stored. Setting attributes on the window of an activity that has since finished is probably harmless, because `Window.setAttributes` only reports the change to an attached decor. This is worth confirming on a device.

Restoring to exactly 1 assumes the activity window was fully opaque before the popup opened. That is the default for activity windows, and nothing in this class changes it anywhere else. Remembering the previous alpha would add more static state to cope with chains of replaced popups. That extra state does not seem worth it here.

Here is a concrete case. Today a user opens the popup and the activity window alpha stays at 1.0. After a Back press the popup disappears, but `mPopupWindow` still refers to the closed window, and `isShowing()` on it is false. With the new code, the alpha runs from 1.0 to 0.5 over 200 ms after `update()`. Back then fires the dismiss listener, the alpha runs from 0.5 back to 1.0, and `mPopupWindow` becomes null. In a second case a new popup opens while a fade back to 1 is still running from, say, 0.6. The new fade first ends the old one at 1.0 and then runs from 1.0 to 0.5.

Nothing a caller uses changes. `showTakeAndPhoto`, `dismiss`, `cheak` and the `onPhotoClickListener` interface keep their signatures. The close button still closes without calling the listener. The download button still calls `take` and closes only when a listener is present. The class header comment says that only `dismiss` and `cheak` reset the shared field, so it needs correcting as well. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Window`.

A test should show the popup on a host activity and check that the window alpha reaches 0.5 once animations have run. It should close the popup through the window's own `dismiss()`, as Back would, and check that the alpha returns to 1.0 and that a following `cheak` has no showing window to close. It should also open a second popup while the first is showing and confirm that the alpha ends at 0.5 and that only the second window remains referenced.

@@ -2,16 +2,22 @@
  * Shows a full-screen download popup over the current activity with a download button and a close
  * button. showTakeAndPhoto builds the view, whose constructor first closes any popup of this class
  * still open, and then showTakeAndPhotoView opens the window and wires up its buttons. All
- * instances share a single static PopupWindow, which dismiss and cheak set back to null.
+ * instances share a single static PopupWindow. While it is open the activity behind it is faded;
+ * the window's dismiss listener fades it back and sets the shared field to null however the popup
+ * closes (Back, an outside touch, dismiss or cheak).
  */
 package com.ixterix.read.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +48,11 @@
     }
 
     private static PopupWindow mPopupWindow;
+    // Opacity of the activity behind the popup while it is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    // The fade in progress, if any, so that a newer one can finish it before starting.
+    private static ValueAnimator sDimAnimator;
     public static void showTakeAndPhoto(Context context, onPhotoClickListener listener) {
         new Download_SectionPopupWindow(context, Type.PHOTO_TAKE).showTakeAndPhotoView(listener);
     }
@@ -68,8 +79,8 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // Without a dismiss listener, a window closed by Back or an outside touch is forgotten
-        // only here or in dismiss.
+        // A closed window clears the field through its dismiss listener; this line covers one that
+        // was created but never shown.
         mPopupWindow = null;
 
     }
@@ -80,6 +91,18 @@
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The background is what lets Back and outside touches close the window.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = mPopupWindow;
+        // Back, an outside touch, dismiss and cheak all end here, so the activity is always brought
+        // back to full opacity and the shared field never keeps a closed window.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         mPopupWindow.setAnimationStyle(R.style.pop_animationmsg);
         mPopupWindow.setFocusable(true);
@@ -88,10 +111,44 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Applies the settings changed after the window was shown.
         mPopupWindow.update();
+        // Fades the activity behind the popup; the dismiss listener undoes it.
+        animateBackgroundAlpha(DIM_ALPHA);
 
 
 
 
+    }
+
+
+    /**
+     * Fades the host activity's window to the given alpha. A fade still running is first jumped to
+     * its own end value, so a window faded by a replaced popup is never left half faded.
+     */
+    private void animateBackgroundAlpha(float target) {
+        final Window window = ((Activity) context).getWindow();
+        if (sDimAnimator != null) {
+            sDimAnimator.end();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDimAnimator == animator) {
+                    sDimAnimator = null;
+                }
+            }
+        });
+        sDimAnimator = animator;
+        animator.start();
     }
 
 
